The URL corrector can change the scheme and the host, but it gives callers no way to set a query parameter on the corrected address. Anyone who appends one to the finished URL gets it wrong when there is a fragment, and must handle encoding and repeated names alone. Let callers supply query parameters when they create a corrector. They should be encoded, go at the end of the query and before any fragment, and replace existing parameters of the same name. Other parameters keep their order and encoding, though empty pieces between ampersands may go. Callers who supply none must see no difference.

The corrector takes a URL string and at most a flag saying whether to use the default host. From these createUri builds the new address, and for the query it does one thing only: if getRawQuery is not null, it appends a question mark and the raw query as it stands. Nothing between the input and the finished URI lets a caller say that a parameter should be present or have a particular value.

That pushes the work onto callers, and the natural shortcut is wrong. Take an input whose query is lang=en&v=1 and whose fragment is top. The present lines give a URL ending in ?lang=en&v=1#top. A caller who wants v to be 2 and appends &v=2 to that string gets ?lang=en&v=1#top&v=2, where the addition belongs to the fragment and never reaches the server. Changing the string beforehand works only if the caller finds the fragment, chooses between a question mark and an ampersand, encodes the value and deals with the v that is already there.

This class is the right place for that work, because createUri already holds the query and the fragment apart and joins them in the right order. If the parameters go in at the point where the raw query is appended, the fragment still follows them without any special handling. With v set to 2, the same input then ends in ?lang=en&v=2#top.

I want the parameters to arrive through a constructor and not through a setter. The comment at the top says the constructor builds the URI once and the getters return it, and a setter would break that: the result would depend on whether someone read the URI before or after the call. A third constructor taking the URL, the host flag and a map keeps the object settled from the start. Since getWebResourceResponse is described as fetching that same URI, the extra parameters reach the fetch as well as the getters.

Feeding the query through the multi-argument URI constructor, which takes the path there and gets null for the query, is an alternative I reject. It wants an unencoded query, so a decoded ampersand inside a value would be indistinguishable from a separator. The present code avoids this by appending the raw text, and I keep to that. Existing pairs are copied in their raw form, so a %26 in one of them remains a %26. Only the names and values the caller supplies go through URLEncoder, with UTF-8.

Matching names needs more care than a string comparison, because a name in the URL may be percent-encoded while the map key is plain. I therefore decode the part before the first equals sign and look that up in the map. Decoding is safe from malformed escapes, since new URI(url) has already rejected those. The decoded name serves only the lookup and is never written back. If a name occurs several times in the URL, all occurrences go, which is what setting a value should mean.

Several shapes of input deserve thought. With no query at all, getRawQuery is null and the new parameters form the whole query: a title of "a b&c" gives ?title=a+b%26c, where the present lines add no question mark. With a bare trailing question mark the raw query is empty, and a careless join would yield ?&title=. I skip empty pieces, so that does not happen, at the price of a doubled ampersand collapsing whenever parameters are supplied. A piece without an equals sign counts as a name on its own.

The existing entry points must not move at all. EditorParser uses the one-argument form and reads getFullUrl, and EditorWebView passes a host flag and then asks for the response. Both forms will hand over an empty map, and for an empty map the raw query is returned untouched, including null, an empty string or doubled ampersands. The normalising therefore applies only to callers who ask for parameters.

The encoder and decoder methods that take a charset name declare UnsupportedEncodingException. UTF-8 is always present, so I do not want that in the constructor's signature beside URISyntaxException; wrapping it in IllegalStateException is enough. Null names or values in the map have no sensible encoding, so the constructor's comment rules them out. The order of the added pairs is the map's iteration order, and a caller who cares can pass an ordered map.

A test should pin down the replaced v ahead of the fragment, the encoded title on a URL with no query, and an empty query that gains a parameter without a stray ampersand. It should also cover an encoded name that matches a plain key, and an untouched pair holding %26. Finally, the two existing constructors should be checked with a query such as a=1&&b=2, which has to come out exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a URL with the https scheme and either the fixed default host or the URL's own host and
- * port, keeping the path, query and fragment. The constructor builds the URI once, and the getters
+ * port, keeping the path, query and fragment. Query parameters given to the constructor go at the
+ * end of the query and replace those of the same name. The constructor builds the URI once, and the getters
  * return it. getWebResourceResponse fetches that URI with a session cookie and wraps the body and
  * its MIME type and charset in a WebResourceResponse.
  */
@@ -12,9 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Rebuilds a URL with the HTTPS scheme and, optionally, the default Weebly host.
@@ -34,14 +40,24 @@
      * This form always swaps in the default host.
      */
     public WeeblyUrlCorrector(String url) throws URISyntaxException {
-        this.createUri(url, true);
+        this.createUri(url, true, Collections.<String, String>emptyMap());
     }
 
     public WeeblyUrlCorrector(String url, boolean defaultHost) throws URISyntaxException {
-        this.createUri(url, defaultHost);
+        this.createUri(url, defaultHost, Collections.<String, String>emptyMap());
     }
 
-    private void createUri(String url, boolean defaultHost) throws URISyntaxException {
+    /**
+     * This form also sets query parameters. Names and values are given unencoded and must not be
+     * null; they are added in the iteration order of the map.
+     */
+    public WeeblyUrlCorrector(String url, boolean defaultHost, Map<String, String> queryParameters)
+            throws URISyntaxException {
+        this.createUri(url, defaultHost, queryParameters);
+    }
+
+    private void createUri(String url, boolean defaultHost, Map<String, String> queryParameters)
+            throws URISyntaxException {
         URI givenUrl = new URI(url);
 
         String host = WeeblyUrlUtils.Hosts.WEEBLY, scheme = HTTP_SCHEME;
@@ -60,13 +76,46 @@
                 null,
                 null
         ).toString();
-        if(givenUrl.getRawQuery() != null){
-            rebuilt += "?" + givenUrl.getRawQuery();
+        String query = setQueryParameters(givenUrl.getRawQuery(), queryParameters);
+        if(query != null){
+            rebuilt += "?" + query;
         }
         if(givenUrl.getRawFragment() != null){
             rebuilt += "#" + givenUrl.getRawFragment();
         }
         uri = new URI(rebuilt);
+    }
+
+    /**
+     * Sets the parameters in an already encoded query, which may be null. Pairs with one of the
+     * given names and empty pairs are dropped; the others keep their order and encoding.
+     */
+    private static String setQueryParameters(String rawQuery, Map<String, String> queryParameters) {
+        if(queryParameters.isEmpty()){
+            return rawQuery;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            if(rawQuery != null){
+                for(String pair : rawQuery.split("&")){
+                    // The name may be encoded in the URL, but the map holds plain names.
+                    String name = URLDecoder.decode(pair.split("=", 2)[0], "UTF-8");
+                    if(pair.length() > 0 && !queryParameters.containsKey(name)){
+                        query.append(query.length() > 0 ? "&" : "").append(pair);
+                    }
+                }
+            }
+            for(Map.Entry<String, String> parameter : queryParameters.entrySet()){
+                query.append(query.length() > 0 ? "&" : "")
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public WebResourceResponse getWebResourceResponse(String sessionCookie) throws Exception{
